Extras built from a map lose information whenever a value is not one of the handful of scalar types the converter knows. A styled text such as a SpannableString, or a list view that is not Serializable (for example the result of subList), ends up as its toString text, so the started screen gets "[a, b]" instead of a list. Lists and arrays are also stored as plain Serializable instead of the typed list and array entries that intent getters expect. Values like these should arrive as proper typed extras. Mixed or unsupported values should behave as they do now.

Every launch overload funnels its map through toBundle. That method walks the entries and picks a Bundle put by a chain of instanceof tests. It checks null, String, Integer, Long, Boolean, Double and Float, then Bundle and Parcelable, then any Serializable, and finally falls back to putString with value.toString(). The comment above the loop states this order and says only values that are neither Parcelable nor Serializable fall back to toString.

Two kinds of value slip through badly. The first is a CharSequence that is not a String. A SpannableString is neither Parcelable nor Serializable, so it reaches the last branch, and its spans are lost to toString. A map entry {"label": a SpannableString "Sale" with a bold span} today gives putString("label", "Sale"). The second is collections. An ArrayList of Strings is Serializable and lands in putSerializable, which works but is not the typed entry Bundle has for it. A list that is not Serializable, such as the view that subList returns, falls all the way to toString. An entry {"tags": list.subList(0, 2)} over "a" and "b" gives putString("tags", "[a, b]"). A receiver calling getStringArrayListExtra("tags") then finds a String where it expects a list.

Arrays behave the same way. Every Java array is Serializable, so an int[] or a String[] goes in through putSerializable rather than putIntArray or putStringArray.

I want typed handling for these shapes, placed in the existing chain so the ordering rule still holds. CharSequence gets its own branch after Parcelable and before Serializable, using putCharSequence. Putting it after Parcelable means a CharSequence that is also Parcelable keeps its current route. Putting it before Serializable means a StringBuilder is now stored through putCharSequence instead of putSerializable. That is a small change, but it is the more fitting entry for text.

For lists the element type decides which put applies: all Strings go to putStringArrayList, all Integers to putIntegerArrayList, all Parcelables to putParcelableArrayList. A list that mixes kinds cannot go into any of these. In that case it has to keep today's behaviour, which is putSerializable when the list is Serializable and toString otherwise. An else-if chain cannot fall through, so the list branch's condition calls a helper, putList, that returns whether it stored anything. The branch body is empty except for a comment, and a false return drops to the Serializable test as before. Arrays follow the same pattern through putArray, guarded by value.getClass().isArray().

I considered converting the list with a dedicated branch per element type directly in the loop. Each would need its own scan, though, and the mixed case would still need a way to fall back. A single pass that tracks three booleans and returns false for anything mixed keeps the loop readable and makes the fallback explicit.

There are some edge cases inside putList. A null element fits every kind, because each typed ArrayList put accepts nulls, so nulls do not force a fallback. An empty list, or one holding only nulls, satisfies the String test first and goes in through putStringArrayList. It holds no element of any type, so a receiver reading it with one of the other typed list getters gets an empty list just the same. Each list is copied into a new ArrayList. The typed puts require ArrayList, and the copy also turns a subList view or an unmodifiable list into something Bundle can store. The casts to List<String> and the others are unchecked but guarded by the scan, so the helper carries @SuppressWarnings("unchecked").

In putArray I test String[] before Parcelable[] and keep only the primitive arrays Bundle has common getters for: int, long, boolean, double, float and byte. A short[] or char[] still takes the Serializable route, and an Object[] of mixed content falls through as well. A subclass array such as a User[] whose element type implements Parcelable is an instance of Parcelable[] through array covariance, so it reaches putParcelableArray.

With the new lines, the SpannableString entry gives putCharSequence("label", span) with its styling intact. The subList entry gives putStringArrayList("tags", ["a", "b"]), and {"ids": new int[]{1, 2}} gives putIntArray("ids", [1, 2]) where it used to give putSerializable. Scalars are untouched, so {"id": 5, "name": "a"} still gives putInt and putString. A Short still goes through putSerializable, as the comment says. A list mixing a String and an Integer still takes putSerializable when it is Serializable.

Callers pass maps such as infoMaps, params and map into these overloads. A receiver that read a list or array back with getSerializableExtra should probably still work, because the stored object is still an ArrayList or the same array, both Serializable. Receivers that already use the typed getters now get what they ask for. Whether any receiver depends on the old toString text of a list or a spanned string still has to be checked, although relying on that seems unlikely.

The comment above the loop has to describe the new branches and keep its example, so I extend it with a list example. The imports need java.util.ArrayList and java.util.List. No public signature changes, and createIntent and the launch overloads stay as they are.

A test of toBundle should pin down the following. A SpannableString round-trips through getCharSequence with its spans intact. A subList of Strings comes back from getStringArrayList. Lists of Integers and of Parcelables use their own typed entries, and an empty list is readable. A mixed Serializable list still comes back from getSerializable. An int[] and a String[] come back from getIntArray and getStringArray, and a short[] still arrives as a Serializable.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,9 +69,13 @@
         Bundle bundle = new Bundle();
         // The order of the instanceof tests decides the type written. String and the boxed numbers
         // are also Serializable but get typed puts first, and Bundle is tested before Parcelable
-        // because it is one. Any other Serializable, such as a Short, goes in as a Serializable,
-        // and only values that are neither Parcelable nor Serializable fall back to toString.
-        // Example: {"id": 5, "name": "a"} gives putInt("id", 5) and putString("name", "a").
+        // because it is one. Other CharSequences keep their spans through putCharSequence. Lists
+        // whose elements are all Strings, all Integers or all Parcelables, and arrays of int, long,
+        // boolean, double, float, byte, String or Parcelable, get the matching typed put. Any other
+        // Serializable, such as a Short or a mixed list, goes in as a Serializable, and only values
+        // that are none of these fall back to toString.
+        // Example: {"id": 5, "name": "a"} gives putInt("id", 5) and putString("name", "a"), and
+        // {"tags": ["a", "b"]} gives putStringArrayList("tags", ["a", "b"]).
         for (Map.Entry<?, ?> entry : extras.entrySet()) {
             // A null key becomes the key "null".
             String key = String.valueOf(entry.getKey());
@@ -92,6 +98,12 @@
                 bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof List && putList(bundle, key, (List<?>) value)) {
+                // Stored as a typed list by putList.
+            } else if (value.getClass().isArray() && putArray(bundle, key, value)) {
+                // Stored as a typed array by putArray.
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else {
@@ -100,4 +112,53 @@
         }
         return bundle;
     }
+
+    // A list is typed only when every element fits one kind; nulls fit any kind, and an empty list
+    // goes in as a String list, since it holds nothing of either type. The list is copied because
+    // the typed puts need an ArrayList. Returns false so that a mixed list keeps its old handling.
+    @SuppressWarnings("unchecked")
+    private static boolean putList(Bundle bundle, String key, List<?> list) {
+        boolean strings = true;
+        boolean integers = true;
+        boolean parcelables = true;
+        for (Object item : list) {
+            strings &= item == null || item instanceof String;
+            integers &= item == null || item instanceof Integer;
+            parcelables &= item == null || item instanceof Parcelable;
+        }
+        if (strings) {
+            bundle.putStringArrayList(key, new ArrayList<>((List<String>) list));
+        } else if (integers) {
+            bundle.putIntegerArrayList(key, new ArrayList<>((List<Integer>) list));
+        } else if (parcelables) {
+            bundle.putParcelableArrayList(key, new ArrayList<>((List<Parcelable>) list));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false for arrays without a typed put here, which then go in as a Serializable.
+    private static boolean putArray(Bundle bundle, String key, Object array) {
+        if (array instanceof int[]) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (array instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (array instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (array instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (array instanceof String[]) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (array instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) array);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
